When a VIP request fails with 401, 1045 or 1201 and the user is sent to a newly opened login screen, the explanation passed along is blank if the error's errorMsg is empty. The ban popup queued for 1045 has the same gap. The user should get the exception's own message instead, for both the VIP center and the order request. Errors that already carry text must read as they do today.

Both failure callbacks build what the login screen receives straight from ex.errorMsg. It goes into the DATA extra of the route to /main/LoginActivity, and for 1045 it also goes into the sticky NoticeUserBanShowPopEvent. Neither use checks for an empty value, so the user can land on the login screen without any reason for being moved there. Further down, each callback does test TextUtils.isEmpty(errorMsg), but the body of that if only evaluates ex.message and discards the result. The test also sits after the return that ends the routing block, so it could not help the redirect even if it assigned something.

I want that fallback to happen where the text is used. Just before the sticky event I compute noticeText once: errorMsg when it has content, otherwise ex.message. The ban event and the DATA extra both read it, so the popup and the login screen cannot disagree. The discarded ex.message expression then has no purpose, and I drop it from both callbacks. I could instead write the fallback into the exception, but the callbacks resume the continuation with ex itself, and whoever receives that failure should keep getting it unmodified. A hard-coded sentence is also possible, but it would bring in untranslated wording that nothing here calls for.

Take a 1045 failure with an empty errorMsg and the message "Account suspended". At present the popup event and DATA both carry an empty string; with noticeText both carry "Account suspended". For a 401 whose errorMsg is "Please sign in again", DATA is that sentence before and after, and no ban event is posted because the code is not 1045.

Since ex.message can be null, I fall back to errorMsg in that case, so noticeText has the same type as errorMsg and the calls that accept ex.errorMsg today should accept it too. If both texts are empty, the result is still blank, which is no worse than now. The flags, TYPE, SOURCE and the order of navigation, finishAllActivities and resumeWithException stay as they are. The comment saying that DATA matches GoPaymentRequest needs a correction, because the two can now differ when errorMsg is empty. GoPaymentRequest probably has the same gap, but that is a separate matter. A ban popup raised while login is already in front probably takes another path, which still has to be checked separately.

A test should run both requests with each of the three codes and an empty errorMsg, and check that DATA equals the exception's message. For 1045 it should also check the text inside the sticky event. A second case with a filled errorMsg should show that this text still wins over ex.message. A third, with a null message and an empty errorMsg, should confirm that the redirect still happens and the continuation still fails with the same exception.

@@ -122,25 +122,32 @@
                                                 return
                                             }
                                         }
+                                        // With an empty errorMsg, the login screen and the ban
+                                        // popup show the exception's own message instead.
+                                        val noticeText = if (TextUtils.isEmpty(errorMsg)) {
+                                            ex.message ?: errorMsg
+                                        } else {
+                                            errorMsg
+                                        }
                                         // Sticky, so the ban popup reaches the login screen once
                                         // it registers after the navigation below.
                                         if (ex.errorCode == 1045) {
                                             EventBus.getDefault().postSticky(
                                                 NoticeUserBanShowPopEvent(
-                                                    NoticeUserBanEvent(ex.errorMsg, "")
+                                                    NoticeUserBanEvent(noticeText, "")
                                                 )
                                             )
                                         }
-                                        // The TYPE, SOURCE and DATA extras match GoPaymentRequest.
-                                        // SOURCE is false only for 1045, and the flags clear the
-                                        // existing task.
+                                        // The TYPE and SOURCE extras match GoPaymentRequest; DATA
+                                        // can differ only when errorMsg is empty. SOURCE is false
+                                        // only for 1045, and the flags clear the existing task.
                                         ARouter.getInstance().build("/main/LoginActivity")
                                             .withFlags(
                                                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                                             )
                                             .withInt("TYPE", 1)
                                             .withBoolean("SOURCE", ex.errorCode == 401  || ex.errorCode == 1201)
-                                            .withString("DATA", ex.errorMsg)
+                                            .withString("DATA", noticeText)
                                             .navigation()
                                         // Closes every activity ActivityUtils still tracks before
                                         // the caller resumes.
@@ -149,9 +156,6 @@
                                         return
                                     }
 
-                                    if (TextUtils.isEmpty(errorMsg)) {
-                                        ex.message
-                                    }
                                     // Any other AppException, such as a business error, reaches
                                     // request unchanged.
                                     it.resumeWithException(ex)
@@ -222,12 +226,18 @@
                                                 return
                                             }
                                         }
+                                        // Same fallback text as in getVIPCenterInfo.
+                                        val noticeText = if (TextUtils.isEmpty(errorMsg)) {
+                                            ex.message ?: errorMsg
+                                        } else {
+                                            errorMsg
+                                        }
                                         // 1045 is the only code that posts the ban popup before
                                         // routing.
                                         if (ex.errorCode == 1045) {
                                             EventBus.getDefault().postSticky(
                                                 NoticeUserBanShowPopEvent(
-                                                    NoticeUserBanEvent(ex.errorMsg, "")
+                                                    NoticeUserBanEvent(noticeText, "")
                                                 )
                                             )
                                         }
@@ -238,7 +248,7 @@
                                             )
                                             .withInt("TYPE", 1)
                                             .withBoolean("SOURCE", ex.errorCode == 401  || ex.errorCode == 1201)
-                                            .withString("DATA", ex.errorMsg)
+                                            .withString("DATA", noticeText)
                                             .navigation()
                                         ActivityUtils.finishAllActivities()
                                         // The order request fails with the original exception
@@ -248,9 +258,6 @@
                                         return
                                     }
 
-                                    if (TextUtils.isEmpty(errorMsg)) {
-                                        ex.message
-                                    }
                                     // AppExceptions with other codes skip the routing and are
                                     // rethrown.
                                     it.resumeWithException(ex)
